When the device refuses a new speaker volume, the sound settings screen shows the failure toast but leaves the volume bar and its number at the refused value. The user then reads a volume that the device does not have, whereas a refused switch already goes back. A refused volume should go back as well, to the last volume the device reported or accepted. A late refusal must not move the bar once the user has started another drag. If no volume is known yet, the bar stays where it is. Toasts and the values sent stay as they are.

The screen sends the speaker volume when a drag ends: onStopTrackingTouch calls setSpeakVolume with seekBar.progress and back(null). The callback that back builds shows a toast for either answer, and on a refusal it calls setSwitchBack only if it was given a button. The volume passes null, so a refusal ends with the toast, and the bar and tvVolume keep the value that was just turned down.

The cause is that nothing remembers which volume the device really has. The first read writes deviceParams.speakVolume into sbVolume.progress and tvVolume.text, and the first drag overwrites both. By the time a refusal arrives, the old number is gone from the screen and is held in no field of this activity. A switch has only two states, so its earlier state follows from its present one, but a volume needs a stored value.

I therefore keep a nullable deviceVolume. It is set when the parameters are read and again each time the device accepts a volume. Taking the value at the start of each drag would be simpler, but it is wrong after two quick drags: the second drag would start from a value that the device may still refuse. Reading all parameters again after a refusal would also give the right number, but it costs another request just when the device is not cooperating, and that request can fail too.

Suppose the read reports 40, the user drags to 75 and the device refuses. Today the failure toast appears, and both the bar and the label stay at 75. With deviceVolume holding 40, the same refusal shows the same toast and then puts the bar and the label back to 40. If the device accepts 75 instead, deviceVolume becomes 75, and a later refused drag to 90 goes back to 75 and not to 40.

Answers arrive asynchronously, so a refusal can come while the user is already dragging again. Moving the bar at that moment would pull the thumb away from the finger, and the end of that drag sends a new value anyway. I count drags in volumeDrags, raised in onStartTrackingTouch, and each volume callback keeps the count that was current when its value was sent. A refusal moves the bar only if the two numbers still match.

For example, with deviceVolume at 40, drag 1 ends at 60 and drag 2 has begun when the refusal of 60 arrives. The callback holds 1 while volumeDrags is 2, so only the toast appears. If drag 2 then ends at 80 and is refused as well, its callback holds 2, the numbers match, and the bar returns to 40. Comparing the bar's progress with the refused value would not be as safe, because a new drag can pass through exactly that value.

An accepted volume is stored whatever the drag count says, because it is what the device now has even if the user has moved on. This assumes that answers come back in the order in which the values were sent, which is probably so for one camera. If two acceptances did swap places, deviceVolume would hold the older of two accepted values until the next acceptance, and that would show only after a further refusal.

When the first read fails, the controls are still made usable while they show their layout defaults. In that case deviceVolume stays null, and a refused volume leaves the bar alone, as it does today. Going back to the layout default would present a number that the device never gave. Once one volume is accepted, there is a real value to return to, and later refusals use it.

Putting the bar back must not send anything. Setting progress from code can fire onProgressChanged, but that only writes the label, and the value is sent from onStopTrackingTouch, which a change made from code does not call. A small showVolume sets the bar first and the label second, and the initial read uses it too. The order matters if a reported volume lies beyond the bar's maximum: the label then still shows the reported number, as it does after the first read today.

The switches and the volume now need different follow-ups to the same toasts. I keep the toasts and the isFinishing checks in one shared callback builder, which takes one action for acceptance and one for refusal. On top of it, back handles a switch and no longer needs a nullable button, and backVolume handles the volume. The toast texts and the single setSpeakVolume call per finished drag do not change. Other code is not affected either, since NvrMainSettingActivity starts this screen with a plain Intent. The file's opening comment should also say that refused settings are undone on the screen.

A test should use a fake device whose answers can be held back. It should pin down the return from 75 to 40, the return to 75 after an accepted 75, and a refusal during a second drag that leaves the bar alone. It should also check that a refusal after a failed first read moves nothing, and that going back causes no further setSpeakVolume call.

@@ -2,7 +2,9 @@
  * Reads the current camera's parameters once when the view is built, fills the two switches and
  * the volume bar from them, and only then attaches the listeners, so filling the controls sends
  * nothing back to the device. After that, each switch change and each finished volume drag sends
- * one setting, and back turns the answer into a toast.
+ * one setting, and the answer is turned into a toast. A refused setting is also undone on the
+ * screen: a switch flips back, and the volume bar returns to the last volume that the device
+ * reported or accepted.
  */
 package com.fenrofen.device.nvr
 
@@ -23,6 +25,12 @@
     private lateinit var switchSpeaker: SwitchButton
     private lateinit var sbVolume: SeekBar
     private lateinit var tvVolume: TextView
+
+    /** Volume the device last reported or accepted; null as long as none is known. */
+    private var deviceVolume: Int? = null
+
+    /** Number of volume drags begun, to tell the answer to an older drag from the newest one. */
+    private var volumeDrags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +53,8 @@
                 // Only the value 1 counts as on; any other value turns the switch off.
                 setSwitch(switchMicrophone, deviceParams.microphone == 1)
                 setSwitch(switchSpeaker, deviceParams.speaker == 1)
-                sbVolume.progress = deviceParams.speakVolume
-                tvVolume.text = deviceParams.speakVolume.toString()
+                deviceVolume = deviceParams.speakVolume
+                showVolume(deviceParams.speakVolume)
                 // The listeners are attached after the values are set, because setting the values
                 // could otherwise fire a change that is sent to the device.
                 bind()
@@ -56,7 +64,8 @@
                 if (isFinishing) return
                 showToast(R.string.toast_fail)
                 // The listeners are bound on failure too, so the user can still change the
-                // settings although the controls show their layout defaults.
+                // settings although the controls show their layout defaults. deviceVolume stays
+                // null here, so a refused volume has nothing to go back to until one is accepted.
                 bind()
             }
         })
@@ -78,24 +87,53 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here on, a refusal of an earlier drag no longer moves the bar.
+                volumeDrags++
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                FenrofenUser.getInstance().setSpeakVolume(seekBar.progress, back(null))
+                val volume = seekBar.progress
+                FenrofenUser.getInstance().setSpeakVolume(volume, backVolume(volume))
             }
         })
     }
 
+    /** Puts the volume on the bar and the label; sends nothing to the device. */
+    private fun showVolume(volume: Int) {
+        sbVolume.progress = volume
+        // Set after the bar, so the label shows the exact volume even if the bar limits it.
+        tvVolume.text = volume.toString()
+    }
+
     /** Toast of the answer; a refused switch goes back. */
-    private fun back(button: SwitchButton?) = object : ISetDeviceParamsCallback {
+    private fun back(button: SwitchButton) = answer(onRefused = { setSwitchBack(button) })
+
+    /** Toast of the answer; an accepted volume is kept, a refused one goes back to the kept one. */
+    private fun backVolume(volume: Int): ISetDeviceParamsCallback {
+        val drag = volumeDrags
+        return answer(
+            onAccepted = { deviceVolume = volume },
+            onRefused = {
+                // After a newer drag has begun, the bar belongs to that drag.
+                if (drag == volumeDrags) deviceVolume?.let { showVolume(it) }
+            }
+        )
+    }
+
+    /** Toast of the answer, along with what else the setting needs for that answer. */
+    private fun answer(
+        onAccepted: () -> Unit = {},
+        onRefused: () -> Unit
+    ) = object : ISetDeviceParamsCallback {
         override fun onSuccess() {
+            onAccepted()
             if (!isFinishing) showToast(R.string.toast_set_success)
         }
 
         override fun onFailed(errorCode: Int, errorMsg: String?) {
             if (isFinishing) return
             showToast(R.string.toast_setting_fail)
-            if (button != null) setSwitchBack(button)
+            onRefused()
         }
     }
 }
